After a flight, bus or ferry search, the storage layer has keys for the locations and the departure date, but none for the return date or the passengers. Rent car has the pick up date but not the drop-off date. A user who comes back to a round trip or a rental can therefore get only half of the last search restored.

Give each of these values its own place in storage, separate per product area, so that the search screens can start saving and restoring them. Everything already saved on a device must stay readable exactly as it is today.

Each product area describes its last search through a few independent preference entries. For flights, buses and ferries these are the locations and the departure date, and for rent car the locations and the pick up date. Nothing names the other end of the trip or who is travelling, so a screen that wants to remember those has no agreed key to use.

The callers show how the existing dates travel. The flight search screen reads its departure date back as a Calendar with null as the default, and the bus and ferry screens store theirs with putObject when a date is selected. The hotel search already reads back a stored exit date, so remembering the far end of a period is an established idea here, and the transport areas simply lack it.

Take a flight search leaving on 10 June and returning on 17 June. Today the only flight date key is last_searched_flight_departure_date. Storing 10 June there works, but 17 June has nowhere to go, and storing it under the same text would replace the first value, so the next visit would offer 17 June as the departure. With LAST_SEARCHED_FLIGHT_RETURN_DATE the second date goes to last_searched_flight_return_date, and both come back as they were entered.

I considered turning the departure entry into a small object holding both dates. That would change what is saved under a text that is already on devices, and the flight screen asks for a Calendar there, so existing data and existing readers would break. Separate entries leave the old ones alone. I also don't want one return date shared by all modes: the departure dates are already separate per area, and a shared return date would pair a ferry's return with a flight's departure.

One-way trips are the case that needs care. Suppose the round trip above is saved, and the user then searches one way for 1 July. If the screen only writes the departure date, the return entry still holds 17 June, which now lies before the departure. The key itself cannot prevent that, so the comments on the return dates say that saving a one-way search has to remove the entry. The storage class already has a remove call that takes a key, which the session code uses for the auth token, so this asks nothing new of it. A missing entry then reads as null, which is a natural way to say there is no return.

Rent car differs, since a rental always has two ends. There the gap is in time: an installation that saved a pick up date before the drop-off key existed has one without the other. I want the comment to say that a lone pick up date means the drop-off has not been chosen, so a reader doesn't assume the pair is complete. I give rent car no passenger key, because I have no sign that a car search asks for passengers.

Passengers get their own entry for flights, buses and ferries instead of being folded in with the dates. Travel dates pass and become useless, while two adults and a child are probably the same party next time, so a screen should be able to drop the dates and keep the counts. I leave the stored type to the screens, because each mode probably has its own passenger categories, and that has to be checked when they start writing.

The new fields follow the form of their neighbours: public static strings whose text is the lower-case field name. The existing fields and texts stay untouched, so saved data remains reachable. What a test should pin down is that the seven new texts differ from each other and from every existing key, since two equal texts would silently share an entry, and that the departure and pick up texts are unchanged. The search screens still have to be taught to write and read the new entries, and until then their behaviour stays the same.

@@ -36,6 +36,17 @@
      */
     public static String LAST_SEARCHED_FLIGHT_LOCATIONS = "last_searched_flight_locations";
     public static String LAST_SEARCHED_FLIGHT_DEPARTURE_DATE = "last_searched_flight_departure_date";
+    /**
+     * Return date of the last round trip search. A one-way search has none, so saving one has to
+     * remove this entry; otherwise the return date of an older round trip would come back beside
+     * the new departure date.
+     */
+    public static String LAST_SEARCHED_FLIGHT_RETURN_DATE = "last_searched_flight_return_date";
+    /**
+     * Passengers of the last flight search. Kept apart from the dates, because they are still
+     * useful once the travel dates have passed.
+     */
+    public static String LAST_SEARCHED_FLIGHT_PASSENGERS = "last_searched_flight_passengers";
 
     // BUS
     public static String BUS_INSTALLMENT_DATA = "bus_last_installment_data";
@@ -46,11 +57,27 @@
     public static String BUS_LOCATIONS = "bus_locations";
     public static String LAST_SEARCHED_BUS_LOCATIONS = "last_searched_bus_locations";
     public static String LAST_SEARCHED_BUS_DEPARTURE_DATE = "last_searched_bus_departure_date";
+    /**
+     * Return date of the last bus search. As with flights, saving a one-way search has to remove
+     * this entry, so that a missing entry always means there is no return.
+     */
+    public static String LAST_SEARCHED_BUS_RETURN_DATE = "last_searched_bus_return_date";
+    /**
+     * Passengers of the last bus search, separate from the flight passengers because the two
+     * searches may offer different passenger categories.
+     */
+    public static String LAST_SEARCHED_BUS_PASSENGERS = "last_searched_bus_passengers";
 
     // RENT CAR
     public static String CAR_LAST_INSTALLMENT_DATA = "car_last_installment_data";
     public static String LAST_SEARCHED_RENT_CAR_LOCATIONS = "last_searched_rent_car_locations";
     public static String LAST_SEARCHED_RENT_CAR_PICK_UP_DATE = "last_searched_rent_car_pick_up_date";
+    /**
+     * A rental always has both ends, so this is saved together with the pick up date. Data saved
+     * before this key existed has a pick up date only; readers should then treat the drop-off date
+     * as not chosen yet.
+     */
+    public static String LAST_SEARCHED_RENT_CAR_DROP_OFF_DATE = "last_searched_rent_car_drop_off_date";
 
     // HOTEL
     public static String HOTEL_LAST_INSTALLMENT_DATA = "hotel_last_installment_data";
@@ -70,6 +97,16 @@
     // FERRY
     public static String LAST_SEARCHED_FERRY_LOCATIONS = "last_searched_ferry_locations";
     public static String LAST_SEARCHED_FERRY_DEPARTURE_DATE = "last_searched_ferry_departure_date";
+    /**
+     * Return date of the last ferry search. Saving a one-way search has to remove this entry, so
+     * that a missing entry always means there is no return.
+     */
+    public static String LAST_SEARCHED_FERRY_RETURN_DATE = "last_searched_ferry_return_date";
+    /**
+     * Passengers of the last ferry search, kept apart from the dates so that they can outlive
+     * them.
+     */
+    public static String LAST_SEARCHED_FERRY_PASSENGERS = "last_searched_ferry_passengers";
 
 
     public static String LAST_SELECTED_FILTER_LIST = "last_selected_filter_list";
